The display settings row shows no date format selected when the saved pattern is one the row does not know, so the row looks broken. In that case it should preselect the option that matches the device's regional date order, without saving anything.

When the screen opens, the date row reads `SettingsStore.getDate()` and switches on it. "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd" select options 0, 1 and 2. Any other string falls to the empty `default` branch. The comment there says `selectedIndex` then stays at -1 and no option appears selected. The time format row handles its unknown values with a "match system" option, but the date row has no such option. A saved pattern outside the three known ones therefore shows three unticked options.

The platform already knows the user's regional order: `android.text.format.DateFormat.getDateFormatOrder(Context)` returns the day, month and year fields as 'd', 'M' and 'y' in locale order. The first field maps directly onto the three options. 'M' gives mm/dd/yy, 'd' gives dd/mm/yy and 'y' gives yy/mm/dd. I use the `activity` the holder already keeps as the Context. One alternative is to write a default pattern into `SettingsStore` when the value is unknown. I reject that, because this code restores selections through `selectItem` precisely so that opening the screen writes nothing. I keep that rule: only the visual selection changes. If the user never taps, the stored value and the refresh scheduling stay exactly as they are, because `selectItem` does not call `onItemSelected`.

For edge cases, I guard an empty array, and any first character other than the three known ones leaves the row unselected as before. The method needs only an import of `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the name does not clash. The local `order` sits in the switch's shared scope, but no other case declares that name. The comment above the switch describes the old -1 behaviour, so I move the explanation into the default branch. A test should pin down two things. A known stored pattern still wins over the locale. An unknown pattern selects according to the locale order and leaves `SettingsStore` untouched.

Take a stored "dd.MM.yyyy". Today no option is ticked under any locale. With an en-US order of ['M','d','y'], the new code ticks mm/dd/yy (index 0). With a German order of ['d','M','y'], it ticks dd/mm/yy (index 1). A stored "yyyy/MM/dd" still selects index 2 whatever the locale.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,8 @@
             }
         };
         settingsTimeFormat.setTitleAndSubtitle(R.string.w10_Settings_time_format, -1);
-        // Restores the saved pattern. A stored string that matches none of the three cases leaves
-        // selectedIndex at -1, so no option appears selected.
+        // Restores the saved pattern. A stored string that matches none of the three cases falls
+        // back to the system locale's date order.
         String date = SettingsStore.getDate();
         switch (date) {
             case "MM/dd/yyyy":
@@ -107,6 +108,24 @@
                 settingsDateFormat.selectItem(1);
                 break;
             default:
+                // Preselects the option whose leading field matches the locale order; nothing is
+                // stored until the user picks an option.
+                char[] order = DateFormat.getDateFormatOrder(activity);
+                if (order.length > 0) {
+                    switch (order[0]) {
+                        case 'M':
+                            settingsDateFormat.selectItem(0);
+                            break;
+                        case 'd':
+                            settingsDateFormat.selectItem(1);
+                            break;
+                        case 'y':
+                            settingsDateFormat.selectItem(2);
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 break;
         }
 
